The save and share icons in the transcript viewer always use the branding tint at full strength, so a disabled button looks exactly like one that can be tapped. The icons should follow the opacity of the content colour their surrounding button provides, so a disabled button is visibly faded. With an opaque content colour, or none specified, they must look as they do today; a translucent one fades them too. The branding hue and the accessibility labels stay as they are. We also want a reusable render of both buttons, enabled and disabled, to check the result by eye.

The contents of lambda_1 and lambda_3 are each a single Icon with a painter, a content description and an explicit tint. The tint comes from MaterialTheme.branding.common.ctaButtons through tintable. Nothing in either call depends on the button that hosts the icon, so the icon is drawn the same way whatever state that button is in.

That matters because a Material 3 IconButton does not fade its content directly when it is disabled. It publishes a different content colour through LocalContentColor, and Icon uses that colour only as the default for its tint parameter. Both icons pass their own tint, so the default is never used and the disabled signal is lost. The button stops reacting to taps, but the user sees no reason why.

The screen probably disables at least the share button while there is no document to share. How it sets enabled on its buttons still has to be checked, but the icons should be right in either case. They are reusable content, and content placed inside a button should respect what the button tells it.

The simplest idea is to drop the explicit tint and let Icon fall back to LocalContentColor. That would bring the faded look back, but it would also throw away the call-to-action colour from the branding, which is the whole point of the tint argument. So I keep the tint expression untouched and take only the opacity from the content colour.

There are two ways to apply that opacity. One is to copy the tint with a multiplied alpha. I avoid it because tintable, judging by its name, probably returns an unspecified colour for icons that must keep their own colours, and changing the alpha of an unspecified colour does not give a meaningful result. Modifier.alpha on the Icon fades whatever is finally drawn, whether it is tinted or not, so it covers both cases without my having to know which one applies.

The opacity itself needs one guard. LocalContentColor can hold Color.Unspecified, and the alpha of that colour is 0, so reading it blindly would make the icon vanish. contentOpacity therefore returns contentColor.alpha only when contentColor.isSpecified is true, and 1f otherwise. I make it one private composable function because both icons need the same rule, and two copies of the guard could easily drift apart. It only reads a composition local, so ReadOnlyComposable is appropriate.

Take lambda_3 in an enabled IconButton whose content colour is opaque black. Under the present code the share icon is drawn with the branding tint at full strength. Under the new code contentOpacity returns 1f, and Modifier.alpha(1f) leaves the modifier chain as it is, so the result is identical. Now take the same icon in a button with enabled set to false and the default colours, where Material 3 gives the content colour an alpha of 0.38. Today the icon still appears at full strength; afterwards it is drawn at 0.38 of its opacity, in the same hue.

One effect goes beyond disabled buttons. If some theme gives an enabled button a translucent content colour, the icons will now follow that as well. I consider this correct, since an icon without an explicit tint would behave the same way, and with the usual opaque content colours nothing changes. The file comment says that lambda_2 draws lambda_1 as its content, so the permission-requesting button gets the same behaviour through the shared icon and needs nothing of its own. The content descriptions stay where they are, so what a screen reader announces for the icons is unaffected.

The existing renders pass a Result to TranscriptViewerScreen, and none of them shows the two icons in both button states next to each other. I want lambda_7 for that: a Row that draws the save and share buttons first with enabled true and then with enabled false, using the very same lambda_1 and lambda_3. Any branding whose faded icons are too hard to tell apart from the normal ones then shows up at a glance. It is internal like its neighbours, and the numbering continues after lambda_6. The file comment has to mention both the opacity rule and this render, because its description of where each icon gets its appearance would otherwise be incomplete.

A test should pin down three cases for each icon by providing LocalContentColor directly: an opaque colour leaves the rendered pixels as they are without the modifier, a colour with alpha 0.38 yields a fainter icon, and Color.Unspecified still yields a fully visible one. The last case is the most important, because a mistake there hides the icon altogether. A screenshot of lambda_7 would cover the link to IconButton itself, since it relies on the button's own disabled colour and not on a value chosen by the test.

@@ -1,18 +1,26 @@
 /*
  * Holds reusable composable lambdas for the transcript viewer: save and share icon contents, a
- * permission-requesting button, and renders of the screen in three states. Each icon takes its
- * painter from MaterialTheme.icons and its tint from the branding's call-to-action button colours
- * through tintable. lambda_2 runs inside PermissionGateScope, so its click calls that scope's
+ * permission-requesting button, renders of the screen in three states, and a render of the save and
+ * share buttons both enabled and disabled. Each icon takes its painter from MaterialTheme.icons, its
+ * tint from the branding's call-to-action button colours through tintable, and its opacity from the
+ * content colour of the button around it, so that a disabled button looks faded.
+ * lambda_2 runs inside PermissionGateScope, so its click calls that scope's
  * requestPermissions, and it draws lambda_1 as its content. lambda_4, lambda_5 and lambda_6 all
  * pass the text "title" and empty callbacks to TranscriptViewerScreen. They differ only in the
  * Result they pass: Success holding a File, Loading, or Error holding an Exception.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.R
@@ -34,12 +42,14 @@
      */
     object TranscriptViewerScreenKt {
         /**
-         * Download icon of the save button.
+         * Download icon of the save button. Keeps the branding tint and fades with the content
+         * colour of the button, so a disabled button is recognisable.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Icon(
                 painter = MaterialTheme.icons.download,
                 contentDescription = stringResource(id = R.string.smi_transcript_save_button_accessibility),
+                modifier = Modifier.alpha(contentOpacity()),
                 tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.download),
             )
         }
@@ -52,12 +62,14 @@
         }
 
         /**
-         * Share icon of the share button.
+         * Share icon of the share button. Keeps the branding tint and fades with the content
+         * colour of the button, so a disabled button is recognisable.
          */
         internal val lambda_3: @Composable () -> Unit = {
             Icon(
                 painter = MaterialTheme.icons.share,
                 contentDescription = stringResource(id = R.string.smi_transcript_share_button_accessibility),
+                modifier = Modifier.alpha(contentOpacity()),
                 tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.share),
             )
         }
@@ -100,5 +112,32 @@
                 { _, _ -> },
             )
         }
+
+        /**
+         * Save and share buttons side by side, first enabled and then disabled, to compare how
+         * the icons look in both states.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            Row {
+                listOf(true, false).forEach { enabled ->
+                    IconButton(onClick = {}, enabled = enabled, content = lambda_1)
+                    IconButton(onClick = {}, enabled = enabled, content = lambda_3)
+                }
+            }
+        }
+
+        /**
+         * Opacity of the current content colour. IconButton lowers it while it is disabled, but an
+         * icon with an explicit tint does not pick that up by itself.
+         *
+         * An unspecified content colour has an alpha of zero, which would hide the icon, so it
+         * counts as fully opaque.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun contentOpacity(): Float {
+            val contentColor = LocalContentColor.current
+            return if (contentColor.isSpecified) contentColor.alpha else 1f
+        }
     }
 }
